The alert choice screen only shows a generic title in its toolbar, so nothing tells the user which event's venue and artists they are subscribing to. The toolbar should also show the event's venue as a subtitle when the screen is opened for a valid event.

Today `createIntent` stores only the alert list in the intent, and `configureToolbar` sets the support action bar and calls `initActionBar(R.string.alert_choice_title)`. That shared title is the only heading on the screen. The venue does appear as the first alert row, but as an entry to toggle, not as context. The event details screen opens this activity for a selected event, so the user leaves the event but loses any heading that names it.

I want the venue name to travel with the intent and show as the toolbar subtitle. `createIntent` already holds the `RealmEvent`, and the file already reads `event.getVenue()` when it builds the venue row. I can store that value under a second extra key next to `EXTRA_ALERTS_CODE`. The value is probably a String, since it is passed in the same position as `art.getName()` for artist rows. I considered reading the name back out of the first parcelled alert entry, but I don't know the getters on `IAlertEvent`, and depending on the list's order to label the screen would be fragile. A separate extra is explicit and costs nothing. I set the subtitle directly on `mToolbar` after `initActionBar`, so the title logic stays untouched.

I only write the extra under the same `event != null && event.isValid()` check that `getAlertsFromEvent` uses, so a deleted or null event never reaches `getVenue()`. When the screen reads the extra back, a missing, null or empty value leaves the subtitle unset, which is exactly today's look. An intent built by hand without the extra therefore still works. No caller signature changes: the event details screen keeps calling `createIntent(this, mRealm, mSelectedEvent)`.

For example, a valid event whose venue is "Zénith" currently opens with only the alert_choice_title text. With this change, "Zénith" also appears as the subtitle. A null event still gives an empty list and no subtitle, the same as before. A test should start the activity from `createIntent` with a valid event and check the toolbar subtitle. A second test should check that a null event leaves the subtitle empty.

@@ -36,6 +36,7 @@
 public class EventAlertActivity extends BaseActivity {
 
     private static final String EXTRA_ALERTS_CODE = "EXTRA_ALERTS_CODE";
+    private static final String EXTRA_VENUE_NAME = "EXTRA_VENUE_NAME";
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -72,6 +73,10 @@
     private void configureToolbar() {
         setSupportActionBar(mToolbar);
         initActionBar(R.string.alert_choice_title);
+        // The venue of the event, when known, is shown under the title as context.
+        String venueName = getIntent().getStringExtra(EXTRA_VENUE_NAME);
+        if(venueName != null && !venueName.isEmpty())
+            mToolbar.setSubtitle(venueName);
     }
 
     private List<IAlertEvent> getAlertsFromIntent(Intent intent) {
@@ -87,6 +92,8 @@
     public static Intent createIntent (Context context, Realm realm, RealmEvent event){
         Intent intent = new Intent(context, EventAlertActivity.class);
         intent.putExtra(EXTRA_ALERTS_CODE, getAlertsFromEvent(event, realm));
+        if(event != null && event.isValid())
+            intent.putExtra(EXTRA_VENUE_NAME, event.getVenue());
         return intent;
     }
 
